Rotation detection misjudges a device that faces roughly south. Headings there flip between values near 180 and values near -180 degrees, and a device lying almost still gets a huge azimuth spread, as if it were spinning. The spread should reflect how far the device really turned, whatever direction it faces, so that a steady device is not taken for a rotating one. Batches away from that direction should give the same spread as today.

The spread calculation takes the plain arithmetic mean of the trimmed azimuths and then the plain squared distance of each one from that mean. That treats degrees as points on a line, while a heading lives on a circle. The azimuths come from an orientation angle in degrees, so 179 and -179 are two degrees apart in reality but 358 apart in this arithmetic. Any batch that straddles that seam gets a mean pointing nowhere near the true heading, and a variance to match.

Take ten samples, of which indices 2 to 7 are kept, and let those six alternate between 179 and -179, which is just sensor jitter facing south. Today the sum is 0, the mean is 0, each squared distance is 32041 and the standard deviation is 179 degrees. The rotating flag is probably decided by comparing that figure with a threshold of a few degrees, so a still device would be declared turning. With the new lines the reference is 179, each -179 becomes 181, the mean is 180, and the standard deviation is 1.

The fix is to bring every kept azimuth within half a turn of the first kept one before it enters either sum, by adding or subtracting a full 360. I prefer this to a circular deviation built from sines and cosines, because that gives a slightly different number for ordinary batches and would shift the meaning of whatever limit the result is compared with. Here an azimuth already within 180 degrees of the reference is returned untouched, so a batch such as 10, 11, 10, 11, 10, 11 still gives a mean of 10.5 and a deviation of 0.5. Both loops must use the aligned value, since a mean on one scale and samples on another would be worse than the present state.

Genuine turning across the seam has to remain detectable. Kept samples of 170, 174, 178, -178, -174, -170 become 170 through 190 in steps of four, with a deviation of about 6.8 degrees instead of the present 174 or so, which is the honest figure for that movement. A difference of exactly 180 is ambiguous and is left alone. The reference read at index 2 needs at least three samples in the batch; the enclosing guard probably ensures that already, and it is worth confirming. When the batch is so short that the loops have nothing to visit, the sums stay at zero and the result is as before.

One limit remains: if the first kept sample is itself a stray reading nearly opposite the rest, the others can still split around it. That batch contains a real outlier and already shows a large spread today, so I accept it. A test should pin down the alternating south-facing batch, the slow turn through the seam in both directions, and a batch far from the seam whose spread must stay identical.

@@ -107,13 +107,17 @@
             // len2 is 8, the loops read indices 2 to 7, and count is 6.
             int len2 = azimuths.size() - 2;
             int count = len2 - 2;
+            // Azimuths jump between -180 and 180 when the heading crosses south. Every sample is
+            // therefore aligned with the first kept one before it is averaged or compared, so that
+            // the jump does not count as movement.
+            float reference = azimuths.get(2);
             for (int i = 2; i < len2; i++) {
-                azimuthSum += azimuths.get(i);
+                azimuthSum += alignAzimuth(azimuths.get(i), reference);
             }
             mean = azimuthSum / count;
             double variableSum = 0;
             for (int i = 2; i < len2; i++) {
-                variableSum += Math.pow(azimuths.get(i) - mean, 2);
+                variableSum += Math.pow(alignAzimuth(azimuths.get(i), reference) - mean, 2);
             }
             double variance = variableSum / count;
             // This is the standard deviation of the trimmed azimuths, in degrees.
@@ -139,6 +143,22 @@
             // keeps accumulating into the next run.
             resetList();
         }
+    }
+
+    /**
+     * Shifts an azimuth by a full turn where needed, so that it lies within 180 degrees of the
+     * reference. The result may fall outside -180 to 180. For example, -179 aligned with 179
+     * gives 181. An azimuth that is already close enough is returned unchanged.
+     */
+    private static float alignAzimuth(float azimuth, float reference) {
+        float difference = azimuth - reference;
+        if (difference > 180) {
+            return azimuth - 360;
+        }
+        if (difference < -180) {
+            return azimuth + 360;
+        }
+        return azimuth;
     }
 
     /**
